The text-to-speech test only checks that the success callback fires, not which engine it hands over. If the initializer passed null or some other engine to `onSuccessfulInit`, the test would still pass, even though callers speak through that object. The test should pin down that the listener gets the engine just created.

Each pass of the loop in `vozAvisaOResultadoDaInicializacao` sets `SombraTextToSpeech.disponibilidade`, builds a `TextToSpeechInitializer`, and fires `onInit(TextToSpeech.SUCCESS)` on the last shadowed engine. The anonymous listener's `onSuccessfulInit(TextToSpeech tts)` only appends "sucesso" to `avisos` and ignores its argument. The final check on `avisos` therefore proves that the right method was called, but not what it received. The engine is the whole point of a successful init: a driver-facing caller would keep it and call speak on it.

I keep the existing string list and its assertion exactly as they are. Alongside it, I record two things: every engine passed to `onSuccessfulInit`, and every engine created in the loop. The loop already fetches `ShadowTextToSpeech.getLastTextToSpeechInstance()` in order to extract its shadow. Holding that value in a local before extracting it costs nothing and keeps the fire-by-hand step unchanged. I could compare against `getLastTextToSpeechInstance()` inside the listener instead. But the order in which the initializer calls the listener relative to later constructions would make that fragile, so capturing per pass is cleaner.

Only the first pass uses `LANG_COUNTRY_AVAILABLE`, which the comment says means success. So exactly one engine should arrive, and it must be the same instance created on that first pass. I check identity with `assertSame`, which needs a new static import. `assertEquals` would fall back to `Object.equals` and work too, but it reads as if value equality were meant. The missing-data, not-supported and error passes must not add to the list, and the size check covers that.

Take the first pass, with `disponibilidade` set to `LANG_COUNTRY_AVAILABLE`. Today the listener adds "sucesso" and the test is satisfied whatever `tts` is, even null. With the new checks, `motoresProntos` must contain exactly one element, and that element must be the object stored at index 0 of `motoresCriados`. A listener handed null, or handed the engine from a different pass, now fails the test. The install-data check at the end stays untouched.

@@ -8,6 +8,7 @@
 package br.com.tortetra.taxi.drivermachine.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,8 +90,9 @@
     @Test
     public void vozAvisaOResultadoDaInicializacao() {
         List<String> avisos = new ArrayList<>();
+        List<TextToSpeech> motoresProntos = new ArrayList<>();
         TextToSpeechStartupListener ouvinte = new TextToSpeechStartupListener() {
-            public void onSuccessfulInit(TextToSpeech tts) { avisos.add("sucesso"); }
+            public void onSuccessfulInit(TextToSpeech tts) { avisos.add("sucesso"); motoresProntos.add(tts); }
             public void onLanguageNotSupported() { avisos.add("sem suporte"); }
             public void onRequireLanguageData() { avisos.add("faltam dados"); }
             public void onFailedToInit() { avisos.add("falha"); }
@@ -100,15 +102,22 @@
         // availability answer then decides the callback: COUNTRY_AVAILABLE means success,
         // MISSING_DATA means data is needed, and NOT_SUPPORTED means no support.
         int[] resultados = {TextToSpeech.LANG_COUNTRY_AVAILABLE, TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED};
+        List<TextToSpeech> motoresCriados = new ArrayList<>();
         for (int resultado : resultados) {
             SombraTextToSpeech.disponibilidade = resultado;
             new TextToSpeechInitializer(tela, new Locale("pt", "BR"), "com.google.android.tts", ouvinte);
-            ((ShadowTextToSpeech) Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance())).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            TextToSpeech motor = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            motoresCriados.add(motor);
+            ((ShadowTextToSpeech) Shadow.extract(motor)).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
         // A null locale and engine, followed by an ERROR init, reach onFailedToInit.
         TextToSpeechInitializer falho = new TextToSpeechInitializer(tela, null, null, ouvinte);
         ((ShadowTextToSpeech) Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance())).getOnInitListener().onInit(TextToSpeech.ERROR);
         assertEquals(List.of("sucesso", "faltam dados", "sem suporte", "falha"), avisos);
+        // Only the first pass succeeds, and the listener receives the very engine that pass
+        // created, ready to speak.
+        assertEquals(1, motoresProntos.size());
+        assertSame(motoresCriados.get(0), motoresProntos.get(0));
 
         falho.installLanguageData();
         // installLanguageData starts the engine's install-data activity.
